A disk encounter request always reports the API's current location. withPlayerLatitude and withPlayerLongitude look like ways to choose the position, but build overwrites whatever they set, so they do nothing. Callers who need a specific position, such as one a lure module was reached from, or a replay or test with fixed coordinates, cannot get it into the message. Coordinates a caller sets explicitly, one or both, should survive build. There should also be a way to set both at construction and to go back to following the API. Requests that never set coordinates must behave exactly as now.

Right now build(PoGoApi) does two things before freezing the builder. It calls builder.setPlayerLatitude(poGoApi.getLatitude()), and it calls builder.setPlayerLongitude(poGoApi.getLongitude()). It does this without any condition. withPlayerLatitude and withPlayerLongitude write to the same builder fields, so anything they store is replaced the moment build runs. The javadoc on withPlayerLongitude admits this: the value "lasts only until build runs and writes new coordinates". That leaves the two with-methods visible in the public API but useless for anything that reaches the server. The only effect they have is on what getBuilder shows before build.

The root cause is that the object has no memory of whether a coordinate came from the caller or is a leftover. The builder field holds a double either way, and a proto3 double cannot tell "unset" apart from 0.0. So build has nothing to go on and always takes the API's value. To fix it I need a little state beside the builder: one flag per coordinate, recording that the caller pinned it.

I see a few ways to go. One is to drop the overwrite in build altogether. That would break the default path. A request built with new DiskEncounter(12L, "fort-1") would then send 0.0/0.0 instead of the player's real location, and that is exactly how the existing request test builds one. Another is to treat a non-zero builder value as "set by the caller". That is fragile. It also breaks on a second build, because after the first build the builder holds the API's coordinates and they would look pinned. Explicit boolean flags avoid both problems. They also keep the rule that the builder stays live and reusable across builds.

I am keeping latitude and longitude as separate flags, latitudePinned and longitudePinned, rather than one shared flag. Each with-method already sets a single coordinate. If withPlayerLatitude alone also pinned the longitude, build would send whatever happened to be in the longitude field, and that is the stale-value problem again. With two flags, each with-method pins exactly the coordinate it writes, and build fills the other from the API. A mixed position is odd, but it is what the caller asked for, and the documentation says so. For the common case I add withPlayerPosition(latitude, longitude), which pins both in one call. I also add a four-argument constructor, DiskEncounter(encounterId, fortId, playerLatitude, playerLongitude), which mirrors the existing two-argument one and then pins the position. It chains to this(encounterId, fortId) so the id handling stays in one place.

Since the object is meant to be edited and built again, a pin needs a way to be undone. clearPlayerPosition resets both flags, so the next build follows the API again. It also calls clearPlayerLatitude and clearPlayerLongitude on the builder, so getBuilder does not go on showing the old pinned values until the next build. Those clear methods come with the generated builder the file already uses. I add a small hasPinnedPosition query too, so code holding the request can check whether build will ignore the API's location without reading the builder.

Here is an example. Say the API is at 40.0, -74.0 and a caller writes new DiskEncounter(7L, id).withPlayerLatitude(51.5). Today build sends latitude 40.0 and longitude -74.0, and the 51.5 is lost. With the new lines latitudePinned is true and longitudePinned is false, so build skips the API latitude and sends 51.5 with -74.0. A second case is new DiskEncounter(7L, id, 51.5, -0.1). Once the API has moved to 41.0, -73.0, the first build sends 51.5, -0.1 and so does every later build. After clearPlayerPosition the next build sends 41.0, -73.0.

The default path has to stay the same. Neither existing constructor touches the flags, so both start false. The two-argument constructor goes through the private builder constructor and the no-argument one creates a fresh builder. With the flags false, build runs both setters with the API values just as it does today, and then returns builder.build(). So new DiskEncounter(12L, "fort-1") still yields a message with the API's coordinates, encounter id 12 and fort id "fort-1". Also, when a coordinate is pinned, build does not call the matching getter on poGoApi. That should be harmless, since those getters are probably plain accessors.

getBuilder is a loophole. A caller can set coordinates straight on the returned builder, and that does not touch the flags, so build still overwrites them. I do not want to intercept builder mutations. That would mean wrapping a generated type, and the interface returns the builder itself. So I document the rule on getBuilder instead: only the with-methods and the four-argument constructor pin a coordinate.

Several comments become false and need mending. The file header says build copies the API's current position, and it says the builder is the only state shared between the steps. Both need updating to mention pinned coordinates and the flags. The withPlayerLongitude javadoc needs rewriting to say the value is pinned until clearPlayerPosition. The inline comment in build, which says the position is "always taken from the API's current location", is replaced with one that states the conditional rule.

Nothing here touches the wire format. The message type, field names and request type are unchanged. The only difference is which double ends up in player_latitude and player_longitude, and only for callers who asked for it. setResponse and getResponse are not involved.

A test should pin down several things. First, a request built with the two-argument constructor still carries the API's coordinates. Second, withPlayerLatitude alone yields the pinned latitude together with the API's longitude. Third, withPlayerPosition and the four-argument constructor both keep their coordinates across two builds, even after the API location changes. Fourth, clearPlayerPosition makes the next build follow the API again and makes hasPinnedPosition return false. Finally, a value set directly through getBuilder is still overwritten by build, which confirms the documented loophole behaves as described.

@@ -1,10 +1,11 @@
 /*
  * Wraps one DISK_ENCOUNTER call as a ServerRequest. Callers fill a protobuf message builder
  * through the constructors and with-methods. build(PoGoApi) copies the API's current latitude and
- * longitude into that builder and freezes it into a message. setResponse later parses the server's
- * reply into a DiskEncounterResponse, which getResponse returns. The builder is the only state
- * shared between these steps and stays live after build, so the same object can be edited and
- * built again.
+ * longitude into that builder, except for any coordinate the caller has pinned through a
+ * with-method or the four-argument constructor, and freezes it into a message. setResponse later
+ * parses the server's reply into a DiskEncounterResponse, which getResponse returns. The builder
+ * and the two pin flags are the only state shared between these steps and stay live after build,
+ * so the same object can be edited and built again.
  */
 package phoenix.bot.pogo.api.request;
 
@@ -29,6 +30,15 @@
      * Stays null until setResponse parses a reply, so getResponse returns null before then.
      */
     private DiskEncounterResponseOuterClass.DiskEncounterResponse response;
+    /**
+     * True once the caller has fixed the latitude through withPlayerLatitude, withPlayerPosition or
+     * the four-argument constructor; build then keeps that value instead of the API's latitude.
+     */
+    private boolean latitudePinned;
+    /**
+     * The longitude counterpart of latitudePinned.
+     */
+    private boolean longitudePinned;
 
     /**
      * For example, new DiskEncounter(7L, id) fills the same fields as new
@@ -38,6 +48,15 @@
         this(DiskEncounterMessageOuterClass.DiskEncounterMessage.newBuilder()
         .setEncounterId(encounterId)
         .setFortId(fortId));
+    }
+
+    /**
+     * Like DiskEncounter(encounterId, fortId), but the request reports the given position instead
+     * of the API's current location whenever it is built.
+     */
+    public DiskEncounter(long encounterId, String fortId, double playerLatitude, double playerLongitude) {
+        this(encounterId, fortId);
+        withPlayerPosition(playerLatitude, playerLongitude);
     }
 
     private DiskEncounter(DiskEncounterMessageOuterClass.DiskEncounterMessage.Builder builder) {
@@ -59,17 +78,44 @@
     }
 
     /**
-     * The longitude set here, like the latitude from withPlayerLatitude, lasts only until build
-     * runs and writes new coordinates.
+     * The longitude set here, like the latitude from withPlayerLatitude, is pinned: build keeps it
+     * instead of writing the API's longitude, until clearPlayerPosition is called.
      */
     public DiskEncounter withPlayerLongitude(double value) {
         this.builder.setPlayerLongitude(value);
+        this.longitudePinned = true;
         return this;
     }
 
     public DiskEncounter withPlayerLatitude(double value) {
         this.builder.setPlayerLatitude(value);
+        this.latitudePinned = true;
         return this;
+    }
+
+    /**
+     * Pins both coordinates at once, so build reports this position rather than the API's.
+     */
+    public DiskEncounter withPlayerPosition(double latitude, double longitude) {
+        return withPlayerLatitude(latitude).withPlayerLongitude(longitude);
+    }
+
+    /**
+     * Drops any pinned coordinates so the next build takes both from the API again.
+     */
+    public DiskEncounter clearPlayerPosition() {
+        this.builder.clearPlayerLatitude();
+        this.builder.clearPlayerLongitude();
+        this.latitudePinned = false;
+        this.longitudePinned = false;
+        return this;
+    }
+
+    /**
+     * Tells whether build will keep at least one caller-supplied coordinate instead of the API's.
+     */
+    public boolean hasPinnedPosition() {
+        return latitudePinned || longitudePinned;
     }
 
     @Override
@@ -87,9 +133,13 @@
 
     @Override
     public GeneratedMessage build(PoGoApi poGoApi) {
-        // the player position is always taken from the API's current location
-        builder.setPlayerLatitude(poGoApi.getLatitude());
-        builder.setPlayerLongitude(poGoApi.getLongitude());
+        // a coordinate pinned by the caller is kept; any other comes from the API's current location
+        if (!latitudePinned) {
+            builder.setPlayerLatitude(poGoApi.getLatitude());
+        }
+        if (!longitudePinned) {
+            builder.setPlayerLongitude(poGoApi.getLongitude());
+        }
         return builder.build();
     }
 
@@ -98,6 +148,10 @@
         return RequestTypeOuterClass.RequestType.DISK_ENCOUNTER;
     }
 
+    /**
+     * Setting player coordinates directly on this builder does not pin them; build still overwrites
+     * them from the API unless the matching with-method or the four-argument constructor was used.
+     */
     @Override
     public DiskEncounterMessageOuterClass.DiskEncounterMessage.Builder getBuilder() {
         return builder;
